The popup media view test crams video, image, YouTube and web-page previews into one method that shares one chat, one view and one server log. If the video step fails, the image and page checks never run. The page preview check also runs on a view that has already shown an image, so a bitmap left over from that earlier load could satisfy it. Each kind of media should get its own test with its own chat and a fresh view. Every existing check should stay, and each should prove something about the media bound in that test only.

Today the class has one test method. It boots the SDK and creates one user chat. It uploads a PNG and a short MP4, builds one activity holding one `PopupMediaView`, then walks through four bindings in sequence with a `reset()` between them. Every assertion depends on everything before it. If the video player never becomes visible, or the video's file request is never logged, the method stops at the first failing assertion. The image, YouTube and page behaviours are then not exercised at all. A reader learns that something in the popup view broke but not which kind of media.

The sharing also weakens two checks. The image step measures `before` as the number of logged file requests after the video has already been fetched. Because the video and the image hit the same request line, `before` is probably 1 when the image is bound, and the check needs it to reach 2. That works, but only because of the earlier step.

The page step is weaker. It waits for `b.chImagePopupMedia.getDrawable()` to become a `BitmapDrawable`. That same image view already received a `BitmapDrawable` from the PNG two bindings earlier. The only thing the test asserts about `reset()` is that the view's visibility becomes `GONE`. Nothing shows that the drawable is cleared. If `reset()` only hides the view, the await can succeed at once on the leftover bitmap, and the drawable check says nothing about the page preview. The thumb request line is the only real evidence left in that step.

The fix that suits the file is to give each media kind its own test method, with setup shared through a JUnit `@Before`. The server already starts once per class in `@BeforeClass`. Only the per-test part moves: booting the plugin, creating the chat, building the activity and view, and deriving the `files` request line. Robolectric probably gives each test a fresh application, so booting again per test is what the SDK needs anyway. `BootedSdk.boot(server)` is already the call that does it. I declare the setup method `throws Exception`, as the test method does today, so whatever `boot` or the blocking call may throw is still allowed.

Two other shapes suggest themselves. One is to keep the single method and call `reset()` harder, or clear the drawable by hand before the page step. That would hide the question the test should ask, and it would still let one failure mask the rest. The other is one `@Before` that uploads both files for every test. That wastes uploads in tests that need none, such as the YouTube one. It also keeps the image and video files in every chat, which makes the request counting less local. I upload only what each test needs. The PNG creation moves into a small instance helper, `uploadPng`, because two tests need a decodable image. It uses the `chatId` field, so it cannot be static like `upload`. `ImageIO.write` throws `IOException`, so the helper declares it and the import joins the `java.io` group.

The view, its binding, the chat id and the `files` line become instance fields assigned in `@Before`. The test bodies therefore keep their existing lines almost unchanged: `view.bind(...)`, `b.chExoPlayerPopupMedia`, `files::equals` and the thumb request line built from `chatId` all read the same. That keeps the existing checks identical in wording and strength.

The video test uploads the MP4 and binds it. It asserts that the player is `VISIBLE`, awaits the file request, resets, and asserts `GONE`, exactly as before.

The image test uploads the PNG and counts `files` before binding. It binds, lays the view out, awaits the bitmap, and asserts that the count grew. It then resets and asserts `GONE`. In a fresh chat the upload is a POST, so the GET line has not been logged yet. `before` is 0, and the assertion needs at least one fetch caused by this binding alone. The old comment explained the count as a way to tell the image fetch apart from the video's. I rewrite it to say why counting still matters now that no other binding shares the chat.

The YouTube test binds the watch-URL page and asserts the YouTube view is `VISIBLE` and the image view `GONE`. It then resets and asserts the YouTube view is `GONE`. It needs no upload. Its `Gson` stays local, as it was.

There is one edge here. Before, the image view had been hidden by the preceding `reset()` when the YouTube page was bound. Now the view is fresh, so the `GONE` check relies on the binding hiding the image view itself, or on the layout starting it hidden. That is probably how `bind` works, since the test's premise is that each kind of media lives in its own child view. It still has to be confirmed when the new test first runs. I keep the check rather than drop it, because dropping it would loosen the test.

The page test uploads the PNG to get a real thumbnail URL from `image.getThumbnailURL(new android.graphics.Point(10, 10))`. It binds the shop page with that `previewUrl`, lays out, and asserts the YouTube view is `GONE`. It then awaits the bitmap and checks the thumb request line. It ends with `view.reset()` as the old method did. The image view starts with no bitmap from this test's own history, so the drawable await now really means the preview was loaded. I say so in the existing comment above the bind.

Take the shop page as an example. Under the present method, the image view's drawable is probably already the 20 by 20 `BitmapDrawable` from the earlier image binding, so `await` may return true on its first poll. Under the new test, the drawable is null or whatever the layout sets before the bind. The await only becomes true once the 10 by 10 thumb loads from `/front/v6/user-chats/<chatId>/messages/thumb`, and the request check confirms that download separately.

Some comments become false and need mending. The header says the SDK is booted and two files are uploaded into a new chat. It will say that each test boots, creates its own chat and uploads what it needs, and why. The field comment on `server` says the single test boots its own plugin. It will say that each test does. The comment on the request line moves with it into `@Before`, because the line is now built there.

Checks that the split should pin down: each of the four bindings shows its own child view, and each `reset()` hides the view just shown. The file and thumb request lines appear in that test's own chat. The page test's bitmap comes from that page and not from an earlier binding. Nothing is dropped or loosened, and the per-test chats make the counted and matched request lines belong to a single binding.

@@ -1,9 +1,10 @@
 /*
  * Checks that PopupMediaView shows a video, an image, a YouTube page and another web page each in
- * its own child view, and that reset hides the view just shown. The SDK is booted against the
- * replacement server and two files are uploaded into a new chat. The server's request log then
- * shows which download each binding made. Image loads finish on the main looper, so image checks
- * lay the view out and poll until a BitmapDrawable arrives.
+ * its own child view, and that reset hides the view just shown. Each kind has its own test, which
+ * boots the SDK against the replacement server, creates a new chat and uploads only the files it
+ * needs, so a failure in one kind neither hides the others nor leaves a drawable behind for them.
+ * The server's request log then shows which download each binding made. Image loads finish on the
+ * main looper, so image checks lay the view out and poll until a BitmapDrawable arrives.
  */
 package io.channel.plugin.android.view.video;
 
@@ -27,7 +28,9 @@
 import com.dordavel.okhttp3.MediaType;
 import com.dordavel.okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -49,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMediaViewTest {
     /**
-     * Started once for the class; the single test boots its own plugin on it.
+     * Started once for the class; each test boots its own plugin on it.
      */
     private static ChannelServer server;
 
@@ -61,6 +65,28 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The chat the current test uploads into, new for every test. */
+    private String chatId;
+
+    /** Request line the server logs for the current chat's file endpoint. */
+    private String files;
+
+    private PopupMediaView view;
+
+    private ChViewPopUpMediaBinding b;
+
+    @Before
+    public void bootAndShowView() throws Exception {
+        BootedSdk.boot(server);
+        chatId = Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new PopupMediaView(activity);
+        activity.setContentView(view);
+        b = view.getBinding();
+        // Both the video and the image binding are expected to produce this request line.
+        files = "GET /front/v6/user-chats/" + chatId + "/messages/file";
     }
 
     private static File upload(String chatId, String name, String type, byte[] bytes) {
@@ -79,24 +105,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Uploads a small but decodable 20 by 20 PNG, so the image view ends up with a real bitmap. */
+    private File uploadPng(String name) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return upload(chatId, name, "image/png", png.toByteArray());
+    }
+
     @Test
-    public void bindShowsVideoImageYouTubeAndPagePreviewsAndResetClears() throws Exception {
-        BootedSdk.boot(server);
-        String chatId = Api.getApi().createUserChat(null).toBlocking().first().getUserChat().getId();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A small but decodable 20 by 20 PNG, so the image view ends up with a real bitmap.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        File image = upload(chatId, "a.png", "image/png", png.toByteArray());
+    public void bindShowsVideoInPlayerAndResetHidesIt() throws Exception {
         // A few bytes suffice, since the test checks that the player is shown and the file is
         // requested, not playback.
         File video = upload(chatId, "b.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PopupMediaView view = new PopupMediaView(activity);
-        activity.setContentView(view);
-        ChViewPopUpMediaBinding b = view.getBinding();
-        // Request line the server logs for the chat's file endpoint; both the video and the image
-        // binding are expected to produce it.
-        String files = "GET /front/v6/user-chats/" + chatId + "/messages/file";
 
         view.bind("popup", video, true, false, () -> Unit.INSTANCE);
         assertEquals(View.VISIBLE, b.chExoPlayerPopupMedia.getVisibility());
@@ -106,8 +126,13 @@
 
         view.reset();
         assertEquals(View.GONE, b.chExoPlayerPopupMedia.getVisibility());
-        // Both bindings use the same request line, so counting it before the image bind lets the
-        // later assertion spot a new fetch.
+    }
+
+    @Test
+    public void bindLoadsImageAndResetHidesIt() throws Exception {
+        File image = uploadPng("a.png");
+        // The upload is not a GET, so counting the file request line before the bind lets the
+        // later assertion spot the fetch that the image binding itself makes.
         long before = server.requests().stream().filter(files::equals).count();
         view.bind("popup", image, true, false, () -> Unit.INSTANCE);
         laidOut();
@@ -116,6 +141,10 @@
 
         view.reset();
         assertEquals(View.GONE, b.chImagePopupMedia.getVisibility());
+    }
+
+    @Test
+    public void bindShowsYouTubePageInYouTubeViewAndResetHidesIt() {
         Gson gson = new Gson();
         // A WebPage with a YouTube watch URL and publisher YouTube goes to the YouTube view and
         // leaves the image view hidden.
@@ -125,10 +154,17 @@
 
         view.reset();
         assertEquals(View.GONE, b.chYouTubePopupMedia.getVisibility());
+    }
+
+    @Test
+    public void bindLoadsOtherPagePreviewThroughImageView() throws Exception {
+        File image = uploadPng("a.png");
+        Gson gson = new Gson();
         String preview = image.getThumbnailURL(new android.graphics.Point(10, 10));
         // A 10 by 10 thumbnail URL of the uploaded image serves as the page's previewUrl. A page
         // that is not YouTube is shown through the image view, loaded from the server's thumb
-        // endpoint.
+        // endpoint. The view is fresh and has shown no image before, so a bitmap can only come
+        // from this page's preview.
         view.bind("popup", gson.fromJson("{\"id\":\"w2\",\"url\":\"https://shop.example/item\",\"publisher\":\"Shop\",\"previewUrl\":\"" + preview + "\"}", WebPage.class), true, false, () -> Unit.INSTANCE);
         laidOut();
         assertEquals(View.GONE, b.chYouTubePopupMedia.getVisibility());
